When a multifile class part has no facade name, its class silently drops out of the computed name map, which makes missing facades hard to trace. Log a warning naming the class, package and header kind, plus a fine-level mapped/total count per package. Returned maps must stay the same.

The loop puts an entry for a part only when facadeName ends up non-null. That variable starts as null and is filled from header.facadeName only if header.kind equals MULTIFILE_CLASS_PART. If the kind differs, or the header carries no name, the if falls through to break and the class is left out. The map is then returned with no sign of the loss. Whoever later looks up that class finds no entry and has nothing pointing back to the header that caused it.

I want the message at the point where the class is dropped, because name, header.kind and the owner's package are all at hand there. Throwing would turn a tolerated gap into a failure, and inventing a fallback mapping would change results, so I only report. A warning fits, since a part without a facade name is an anomaly. One message covers both causes: printing the kind shows whether the kind was unexpected or the name was missing. Other kinds are probably skipped on purpose, so they get no warning each. A single fine-level summary comparing result.size() with parts.size() shows the overall shortfall instead. java.util.logging is enough and adds no dependency.

Take package demo with one part, demo/UtilsKt__AKt, of kind MULTIFILE_CLASS_PART and a null facade name. Today the result is an empty map and silence. Afterwards the map is still empty, but a warning reads "Skipping demo/UtilsKt__AKt in package 'demo': no facade name for header kind MULTIFILE_CLASS_PART", and with fine logging on, "Package 'demo': mapped 0 of 1 binary classes" follows. If the facade name is demo/UtilsKt, the entry is added as now, no warning appears, and the summary says 1 of 1.

With default logging settings the warning will reach the console, which callers may notice; the summary stays hidden until fine level is enabled, and its text is built only then. The package name is quoted so that an empty one still reads clearly. A test should attach a handler to this class's logger and pin one warning for the null facade name, none for the valid one, and the same map contents in both cases.

@@ -11,11 +11,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComputedValueLambda extends LambdaBase implements Function0
 {
+    private static final Logger LOGGER = Logger.getLogger(ComputedValueLambda.class.getName());
+
     public final int index;
     public final LazyPackageFragment owner;
     public ComputedValueLambda(LazyPackageFragment owner, int index) {
@@ -56,16 +60,26 @@
                             ClassHeaderKind partKind = ClassHeaderKind.MULTIFILE_CLASS_PART;
                             String facadeName = null;
                             // An entry is added only when the kind is MULTIFILE_CLASS_PART and the
-                            // header's facade name is non-null; otherwise this class is skipped.
+                            // header's facade name is non-null; otherwise this class is skipped
+                            // with a warning, since its facade cannot be found from the result.
                             if (header.kind == partKind) {
                                 facadeName = header.facadeName;
                             }
 
                             if (facadeName != null) {
                                 result.put(className, JvmName.byInternalName(facadeName));
+                            } else {
+                                LOGGER.warning("Skipping " + name
+                                        + " in package '" + owner.fqName.asString()
+                                        + "': no facade name for header kind " + header.kind);
                             }
                             break;
                     }
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Package '" + owner.fqName.asString() + "': mapped "
+                            + result.size() + " of " + parts.size() + " binary classes");
                 }
 
                 return result;
